The system action button can only be configured through XML attributes. Once it is inflated, there is no way to change its color, title or icon from code, so screens that build these buttons at runtime or need to recolor them (for example on a state change) cannot. Code should be able to set the color, title and icon, with the pressed highlight following the new color.

Today everything visual is decided inside `init`. The color comes from styleable index 0, the icon from index 2 and the title from index 1. `highlightColor` is computed right there with `UIUtils.darken(normalColor, 0.7)`, and title and icon are tinted once with `normalColor`. The fields are package-private and nothing public touches them, so the only way to influence the button is the attribute set passed at construction. A button made with the one-argument constructor gets `attrs` as null, which leaves it black with no title and no icon, and it stays that way. That is the gap.

I want a public color setter that owns the whole color rule. It stores the normal color, derives the highlight with the same `darken(…, 0.7)` call, and applies the normal color to `titleView` and `iconView`. `init` then reads the attribute into `normalColor` and calls that setter instead of repeating the derivation and the two tint calls. This leaves one place that knows how the highlight is derived, and the XML path and the code path cannot drift apart. I considered a separate public setter for the highlight. I rejected it because the existing comment states that the highlight is derived and not read from an attribute, and I want to keep that rule. The derivation comment moves onto the setter. The file header also says colors are "applied once in init", which will no longer be true, so it needs rewording.

Title and icon get thin setters too, wrapping `titleView.setText` and `iconView.setImageDrawable`, which are the same calls `init` already makes. Both accept null, mirroring `a.getString(1)` and `a.getDrawable(2)` returning null when the attribute is absent. A matching color getter returns `normalColor`, so callers can read back what they set.

The touch listener needs no change, because it reads `normalColor` and `highlightColor` from the fields on every event and picks up a new color on the next touch. One edge case: if the color is set while the finger is down, the view snaps to the new normal color until the next MOVE re-applies the highlight. That is acceptable for a color change that is rare and programmatic. The setter calls `titleView` and `iconView`, which are assigned before it runs in `init`, so calling it from `init` is safe.

For an XML button whose color attribute is 0xFFFF0000, behavior stays the same: `normalColor` becomes 0xFFFF0000, the highlight is `darken(0xFFFF0000, 0.7)`, and both views are tinted red at rest. For a button from the one-argument constructor, today it stays black forever. After the change, calling the setter with `Color.BLUE` tints it blue and makes presses show the darkened blue. A test should pin down that the getter returns the set value, that the title's current text color equals it after the call, and that XML-configured buttons render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout button with a title and icon stacked vertically that darkens both while pressed.
- * Colors come from the SystemActionButton styled attributes and are applied once in init. After
- * that, the touch listener swaps title and icon between the normal and highlight color as the
+ * Colors come from the SystemActionButton styled attributes and can be changed later from code
+ * along with title and icon. The touch listener swaps title and icon between the normal and
+ * highlight color as the
  * pointer enters or leaves the view, without consuming the event.
  */
 package io.dalvimex.snappy.client.main.view;
@@ -68,9 +69,6 @@
 			// Attributes are read by styleable index: 0 color, 2 icon, 1 title; a null attrs set
 			// gives the defaults.
 			normalColor = a.getColor(0, Color.BLACK);
-			// The highlight is derived from the normal color with UIUtils.darken and 0.7, not read
-			// from an attribute.
-			highlightColor = UIUtils.darken(normalColor, 0.7);
 			Drawable image = a.getDrawable(2);
 			iconView.setImageDrawable(image);
 			String string = a.getString(1);
@@ -79,8 +77,7 @@
 			a.recycle();
 		}
 
-		titleView.setTextColor(normalColor);
-		iconView.setColorFilter(normalColor);
+		setColor(normalColor);
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -118,4 +115,26 @@
 			}
 		});
 	}
+
+	// The highlight is derived from the normal color with UIUtils.darken and 0.7, not set
+	// separately.
+	public void setColor(@ColorInt int color) {
+		normalColor = color;
+		highlightColor = UIUtils.darken(color, 0.7);
+		titleView.setTextColor(normalColor);
+		iconView.setColorFilter(normalColor);
+	}
+
+	@ColorInt
+	public int getColor() {
+		return normalColor;
+	}
+
+	public void setTitle(@Nullable CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setIcon(@Nullable Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
 }
